The errand statistics screen has no real failure handling. If the request fails or hits a network error, nothing happens: the chart keeps saying it is loading, or it keeps the previous figures. After a day is picked in the calendar, the caption shows the new date at once, so a failed query leaves old numbers under the new date. A reply with a missing or non-numeric amount aborts halfway through the update and leaves the fields half-written, and a bad per-payment total only fails later, while the pie is being drawn. While a query is pending, and whenever it produces no usable figures, the chart should say so plainly and never show figures from another period.

Right now the handler has four ways to finish a request. Only requestSuccess does anything visible. requestFailed and onRequestError are empty. requstJsonError fills in a crash report and posts the exception, but shows nothing on screen. From the user's side, a query that fails looks like a query that never ends. On first open the pie keeps the no-data text set in initView, "加载数据中，请稍等...", and nothing ever replaces it.

The calendar path is worse. When a day is tapped in the current month, the click listener writes the new date into statisTimeView straight away, calls queryByDate and closes the popup. The previous pages and the previous pie stay as they are until a reply comes in. If that reply is a failure, the caption names the new day while the pie, the centre total and the pages still describe the earlier day or range. Nothing tells the user that the figures are stale.

The success path has a quieter problem. The first thing requestSuccess does is assign response, and only then does it parse the six amount fields one by one. The existing comment already says that Float.parseFloat throws on null or non-numeric text and that this aborts the update. It does not say how much damage is done first. Suppose tip comes back null. response already points at the new reply. totalService, servicePrice, specialAmount, customFee and shopPrice hold the new values. tip still holds the old one, businessAmount was never recomputed, and the pages were never rebuilt. The old pages then read getStatisData and get the new rows, while the pie is drawn from a mix of old and new floats.

The per-payment totals are fragile in another way. goodsPayTotal, balancePayTotal and onlinePayTotal are kept as the server's strings and only parsed in drawPaymentTypePie. That method is reached as soon as viewPager.setCurrentItem(1) fires onPageSelected(1), and it parses the strings whenever businessAmount is positive. A row with charge_type "3" and an empty or null total therefore gets through requestSuccess without complaint and then throws in the middle of drawing.

What I want is one placeholder state for the chart area. It drops the pages, blanks the view title, greys both dots and clears the pie so that only a given text is drawn. I'll write it as a private helper, showPiePlaceholder, which takes the text. It empties fragments and sets a fresh ErrandPagerAdapter over the empty list, the same way the success path sets a fresh adapter over the four pages. It sets showTypeView to an empty string and both dots to grey_dot. Then it calls pieChart.setNoDataText(text) followed by pieChart.clear(). In the chart library clear() drops the data and invalidates the view, so the chart draws its no-data text in place of the pie and centre text. With zero pages the pager selects nothing, so onPageSelected does not redraw a pie over the message.

The texts become constants next to REQUEST_MARK. There is one each for loading, a failed request, a network error and unreadable data. The loading constant keeps exactly the string initView used, and initView now refers to the constant, so the first screen looks the same as before.

Each outcome then gets a use. requestFailed shows the failed-request text when the mark is REQUEST_MARK, in the same way requestSuccess filters on it. onRequestError gets no mark, but the statistics query is the only request this screen sends, so it shows the network text without a check. requstJsonError keeps its crash-report block unchanged and shows the data-error text after it. The calendar tap shows the loading text just before queryByDate, so figures from the old period disappear the moment the caption changes. Caption and chart can then no longer disagree: while the query runs they show the new date and "loading", and afterwards either the new figures or a message.

For requestSuccess I am rewriting the parsing so that nothing is committed until everything has parsed. The Gson parse, the six floats, the charge_type loop and a test parse of the three total strings all go into locals inside one try. That try catches RuntimeException, which covers NumberFormatException, NullPointerException from a missing data or rows, and Gson's own syntax exceptions. On a catch it shows the data-error text and returns. Only after the try does it assign response, the six floats, businessAmount and the three total strings, and then rebuild the four pages exactly as before. Java's definite-assignment rules accept this, because the only catch block ends in a return.

I thought about parsing bad amounts as zero instead. That would draw a chart that looks plausible but is wrong, and a delivery person reading the centre total would take it as their real figure. Keeping the totals as strings but checking them up front also leaves drawPaymentTypePie and its documented behaviour alone. The check only makes sure that method's parse will succeed.

I also looked at moving the caption update into the success path so the old caption stays until new data arrives. That needs a pending caption kept across the callback, and on failure the screen would still show old data under an old caption with no sign that the pick failed. Clearing the data is simpler and more honest. The same reasoning rules out calling the helper from queryByDate itself. initData runs before initView, because initView reads orderStartTime, which initData sets. The first query therefore goes out before pieChart and viewPager exist, so the loading call belongs in the calendar listener only. Replies probably come back through the main looper after onCreate has finished, so the handler callbacks can safely touch the views.

Two examples. First, a calendar pick of a day whose query gets a network error. Today the caption reads the new day while the pie and pages still show the earlier figures, and nothing indicates a problem. With the change, the pages and pie vanish when the day is tapped, the chart reads "加载数据中，请稍等...", and after the error it reads "网络异常，请检查网络后重新选择日期" under the new caption. Second, a reply where every amount is numeric except tip, which is null. Today the update stops at tip with five fields overwritten and a stale businessAmount. With the change, no field moves and the chart reads "统计数据异常，请稍后再试". A reply with all six amounts numeric and rows carrying "50", "100" and "50" behaves exactly as before: the same businessAmount, the same four pages, page 1 selected.

Some things stay out of scope. requestPassWordError still sends the user to login. Every request still uses REQUEST_MARK, so a slow reply to an earlier calendar pick can still land after a later one. Fixing that needs distinct marks, and onRequestError gets none to compare against. getStatisData keeps its documented limitation, and it now returns only fully parsed replies. The header comment gets one sentence about the message state, because it currently claims only that each reply rebuilds the pages.

A test should cover four things. A reply with a null or non-numeric amount leaves businessAmount and response unchanged, leaves no pages and shows the data-error text. A charge_type row with an unparseable total is rejected at that same step rather than when the pie is drawn. requestFailed with a foreign mark changes nothing. A calendar pick clears the pages before the query returns. A normal reply should still select page 1 and draw the payment-type pie.

@@ -5,7 +5,8 @@
  * then sends the request. The handler parses the reply into float fields and string totals, builds
  * four pages and selects page 1. onPageSelected redraws the one shared pie from those fields. The
  * calendar popup re-queries a single chosen day through the same handler, and each reply rebuilds
- * the pages.
+ * the pages. While a chosen day loads, and after a failed or unreadable reply, the chart area shows
+ * a message instead of an earlier period's figures.
  */
 package com.velnora.lewaimai.deliveryman.function.statistics;
 
@@ -70,6 +71,14 @@
      * carrying it.
      */
     private static final int REQUEST_MARK = 1;
+    /**
+     * Texts the chart shows in place of a pie while a query is pending or after it produced no
+     * usable figures.
+     */
+    private static final String LOADING_TEXT = "加载数据中，请稍等...";
+    private static final String REQUEST_FAILED_TEXT = "统计数据获取失败，请重新选择日期";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络后重新选择日期";
+    private static final String DATA_ERROR_TEXT = "统计数据异常，请稍后再试";
     private TextView onlinePayView, goodsPayView, balancePayView, showTypeView;
     private ImageView firstDot, secondDot;
     private ViewPager viewPager;
@@ -127,39 +136,66 @@
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
             if (mark == REQUEST_MARK) {
-                response = gson.fromJson(jsonObj.toString(), ErrandStatisResponse.class);
-
-                // Each field must hold a numeric string: Float.parseFloat throws
-                // NumberFormatException on other text and NullPointerException on null, which
-                // aborts the whole update.
-                totalService = Float.parseFloat(response.data.total_service);
-                servicePrice = Float.parseFloat(response.data.serviceprice);
-                specialAmount = Float.parseFloat(response.data.amount_special);
-                customFee = Float.parseFloat(response.data.gexing_fee);
-                shopPrice = Float.parseFloat(response.data.shop_price);
-                tip = Float.parseFloat(response.data.tip);
+                ErrandStatisResponse parsed;
+                float parsedTotalService, parsedServicePrice, parsedSpecialAmount, parsedCustomFee, parsedShopPrice, parsedTip;
+                // Totals are picked by charge_type: "1" goods payment, "2" balance, "3" online. A
+                // type that is absent counts as zero for this response.
+                String parsedGoodsPay = "0", parsedBalancePay = "0", parsedOnlinePay = "0";
+
+                // Everything is parsed into locals first, so a reply that cannot be read leaves the
+                // fields of the last good reply untouched and shows a message instead.
+                try {
+                    parsed = gson.fromJson(jsonObj.toString(), ErrandStatisResponse.class);
+
+                    // Each field must hold a numeric string: Float.parseFloat throws
+                    // NumberFormatException on other text and NullPointerException on null.
+                    parsedTotalService = Float.parseFloat(parsed.data.total_service);
+                    parsedServicePrice = Float.parseFloat(parsed.data.serviceprice);
+                    parsedSpecialAmount = Float.parseFloat(parsed.data.amount_special);
+                    parsedCustomFee = Float.parseFloat(parsed.data.gexing_fee);
+                    parsedShopPrice = Float.parseFloat(parsed.data.shop_price);
+                    parsedTip = Float.parseFloat(parsed.data.tip);
+
+                    // If a charge type appears in more than one row, the last row's total replaces
+                    // the earlier ones rather than being added to them.
+                    for (ErrandStatisResponse.TypeFee typeFee : parsed.data.rows) {
+                        if ("1".equals(typeFee.charge_type)) {
+                            parsedGoodsPay = typeFee.total;
+                        }
+                        if ("2".equals(typeFee.charge_type)) {
+                            parsedBalancePay = typeFee.total;
+                        }
+                        if ("3".equals(typeFee.charge_type)) {
+                            parsedOnlinePay = typeFee.total;
+                        }
+                    }
+
+                    // The totals stay strings until the payment-type pie is drawn; parsing them
+                    // here makes sure that drawing cannot fail on them later.
+                    Float.parseFloat(parsedGoodsPay);
+                    Float.parseFloat(parsedBalancePay);
+                    Float.parseFloat(parsedOnlinePay);
+                } catch (RuntimeException e) {
+                    showPiePlaceholder(DATA_ERROR_TEXT);
+                    return;
+                }
+
+                response = parsed;
+                totalService = parsedTotalService;
+                servicePrice = parsedServicePrice;
+                specialAmount = parsedSpecialAmount;
+                customFee = parsedCustomFee;
+                shopPrice = parsedShopPrice;
+                tip = parsedTip;
 
                 // For example, service total 10, service price 2, special 0, custom fee 3, shop
                 // price 5 and tip 0 give 20. That is both the centre figure and the divisor for
                 // every slice.
                 businessAmount = totalService + servicePrice + specialAmount + customFee + shopPrice + tip;
 
-                // Totals are picked by charge_type: "1" goods payment, "2" balance, "3" online. A
-                // type that is absent counts as zero for this response.
-                goodsPayTotal = balancePayTotal = onlinePayTotal = "0";
-                // If a charge type appears in more than one row, the last row's total replaces the
-                // earlier ones rather than being added to them.
-                for (ErrandStatisResponse.TypeFee typeFee : response.data.rows) {
-                    if ("1".equals(typeFee.charge_type)) {
-                        goodsPayTotal = typeFee.total;
-                    }
-                    if ("2".equals(typeFee.charge_type)) {
-                        balancePayTotal = typeFee.total;
-                    }
-                    if ("3".equals(typeFee.charge_type)) {
-                        onlinePayTotal = typeFee.total;
-                    }
-                }
+                goodsPayTotal = parsedGoodsPay;
+                balancePayTotal = parsedBalancePay;
+                onlinePayTotal = parsedOnlinePay;
 
                 // Four pages alternating fee and payment views let the pager behave like a loop.
                 // onPageSelected jumps from edge page 0 to 2 and from page 3 to 1, so swiping
@@ -180,11 +216,15 @@
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
-
+            if (mark == REQUEST_MARK) {
+                showPiePlaceholder(REQUEST_FAILED_TEXT);
+            }
         }
 
         @Override
         public void onRequestError(Message msg) {
+            // No mark arrives here; the statistics query is the only request this screen sends.
+            showPiePlaceholder(NETWORK_ERROR_TEXT);
         }
 
         @Override
@@ -201,6 +241,7 @@
             } catch (Exception e2) {
 
             }
+            showPiePlaceholder(DATA_ERROR_TEXT);
         }
 
         @Override
@@ -250,6 +291,26 @@
         spannableString.setSpan(new RelativeSizeSpan(2.5f), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Drops the pages and the pie so the chart area shows only the given text; used while a query
+     * is pending and when it yields no usable figures, so figures of an earlier query never sit
+     * under a caption for another period.
+     */
+    private void showPiePlaceholder(String text) {
+        fragments.clear();
+        pagerAdapter = new ErrandPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+
+        // Neither view is active, so both dots turn grey and the view title is blank.
+        showTypeView.setText("");
+        firstDot.setImageResource(R.mipmap.grey_dot);
+        secondDot.setImageResource(R.mipmap.grey_dot);
+
+        // With no data the chart draws its no-data text in place of the pie and centre text.
+        pieChart.setNoDataText(text);
+        pieChart.clear();
     }
 
     private void queryByRange(String orderStartTime, String orderStopTime) {
@@ -335,7 +396,7 @@
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
         pieChart.setDescription("");
-        pieChart.setNoDataText("加载数据中，请稍等...");
+        pieChart.setNoDataText(LOADING_TEXT);
         pieChart.getLegend().setEnabled(false);
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
     }
@@ -501,8 +562,9 @@
                     // 当月点击设置选中日期
                     calendar.removeAllBgColor();
                     calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
-                    // A tap in the current month stores the day, updates the caption, re-queries
-                    // that single day and closes the popup; the reply rebuilds the pages.
+                    // A tap in the current month stores the day, updates the caption, clears the
+                    // previous figures, re-queries that single day and closes the popup; the reply
+                    // rebuilds the pages or leaves a message in their place.
                     selectedDate = dateFormat;
 
                     String[] splitData = selectedDate.split("-");
@@ -512,6 +574,7 @@
 
                     statisTimeView.setText(year + "年" + month + "月" + day + "日");
 
+                    showPiePlaceholder(LOADING_TEXT);
                     queryByDate(selectedDate);
 
                     calendarPopup.dismiss();
